Once a teacher picks a name in the search box, the grid narrows to that one student and there is no direct way back to the whole division. Clearing the search box does nothing. The only way to see everyone again is to pick the sort order again, which asks the service for the whole division a second time. If the search finds nothing, the search box is hidden as well.

Emptying the search box should bring back the full division that was last loaded, without a new request. The search box should stay usable after an empty search result.

Today the only thing that fills the grid with a whole division is the sort-order listener, which runs getStudentDetaileForClass. Its onPostExecute builds a StudentPicUploadAdapter from studentAvatarList and feeds the same list into retrievePeople for the autocomplete suggestions. Picking a suggestion runs getSearchByStudentDetails for that one student id. That replaces the grid's adapter with a list that normally holds one entry, and leaves the suggestions as they were. After that the division list is gone from the fragment's point of view: it lived only in the finished AsyncTask's field.

The gap is clear from the listeners. Nothing reacts to the search box being emptied, so clearing it leaves the single-student grid in place. The only way back is to move the sort spinner to the prompt and then to a real entry again. That stores the sort choice once more and makes a second network call for data the screen already had. There is a second problem in the search's empty-result branch. It hides aTxtViewName along with the grid, so after "No Data Found" the teacher cannot even clear or retype the search.

I want the last full division list kept in a fragment field when the class load succeeds. I also want a boolean that says whether the grid currently shows a search result. A TextWatcher on aTxtViewName then does the work. When the text becomes empty while a search result is showing and a full list is kept, it rebuilds StudentPicUploadAdapter from the kept list with the current sortId and iPhotoFlag and makes the grid visible. It builds a new adapter, the same way both tasks already do, rather than trying to mutate the existing one. That keeps the adapter contract exactly as it is used today.

Another option is to rerun getStudentDetaileForClass when the box is cleared. That repeats a blocking progress dialog and a service round trip for data the fragment just received, and the purpose here is a quick way back. Reusing the list is also more faithful to what the teacher just saw. If setImageInItem updates the beans it was given, which is probably how the adapter works, pictures replaced in the full grid before the search are still shown.

The flag matters because setText("") is already called by the sort-order listener just before it starts a fresh load. Without a guard, a sort change made after a search would briefly restore the stale list and then be overwritten by the new load. So the sort listener clears showingSearchResult right before it clears the text. The class load also sets it false on success. Ordinary typing and deleting in the box while the full grid is showing never triggers a rebuild. Choosing a suggestion sets the text to a non-empty name, so that does not trigger one either.

The class load's empty result should forget any kept list. In that case the grid and search box are hidden and the previous division's list must not come back later. In the search's empty result I keep the toast and hide the grid. The search box now stays visible when a full list is kept, and the flag is set to true, so clearing the box restores the division. If no full list is kept, the old behaviour of hiding the box stays.

Here is an example. A division loads with, say, 30 students, and the teacher picks the suggestion "A B", whose id is 12. The grid shows one card. Today, deleting the text leaves that single card on screen. With the change, the grid is rebuilt from the kept 30-entry list as soon as the text is empty. In a second case the search comes back empty. Today the toast shows and both the grid and the search box disappear. With the change, the toast shows and the grid is hidden, but the search box remains, and clearing it brings back the same 30 students.

Some edge cases. If the teacher clears the box while a first search is still running, the flag is still false, so nothing happens and the search result lands as before. Changing the division or photo source already hides both views and resets the sort spinner to its prompt, so the kept list cannot be shown against a different division. The search box is hidden until a new load succeeds, and that success replaces the kept list. The adapter is given the current iPhotoFlag. That flag cannot have changed without hiding the box, so captureImage keeps getting the source the grid was built with.

Besides the watcher, the changes are two imports for TextWatcher and Editable, two fields, one line in the sort listener, and the bookkeeping in both onPostExecute methods. The comment above setText("") in the sort listener needs to say why the flag is cleared first.

A test should load a division, select one suggestion, set the search text to empty, and assert that the grid's adapter item count equals the full division size again without a second service call. It should also check that a sort-order change after a search does not show the old list in between. Finally, after an empty search result, the search box should remain visible and clearing it should restore the grid.

@@ -35,6 +35,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,14 @@
     AutoCompleteTextView aTxtViewName;
     List<UserName> mList;
     private UserName selectedPerson;
+    /**
+     * Last whole-division list loaded, kept so clearing the search box can show it again.
+     */
+    private ArrayList<StudentAvatarData> fullStudentList;
+    /**
+     * True while the grid shows a single-student search result instead of the whole division.
+     */
+    private boolean showingSearchResult = false;
 
     /**
      * Read once when the fragment is constructed; the gallery result compares it with M to choose
@@ -259,7 +269,9 @@
                     sortOrderBean.setValue(sortId);
                     sortOrderBean.setPropertyType(staffId + "_" + Constants.SORTING_ORDER_HISTORY);
                     configHelper.addConfiguration(sortOrderBean);
-                    // Clears the search box so an old name does not stay while the list changes.
+                    // Clears the search box so an old name does not stay while the list changes;
+                    // the search flag is cleared first so this does not restore the old list.
+                    showingSearchResult = false;
                     aTxtViewName.setText("");
                     // Both a photo source and a division are required; otherwise only a toast is
                     // shown and no request is made.
@@ -331,6 +343,28 @@
             }
         });
 
+        // Clearing the search box after a single-student search brings back the whole division
+        // loaded last, without asking the service again.
+        aTxtViewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showingSearchResult && fullStudentList != null) {
+                    showingSearchResult = false;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    studentPicAdapter = new StudentPicUploadAdapter(getActivity(), fullStudentList, sortId, StudentAvatarScreen.this, staffId, iPhotoFlag);
+                    recyclerView.setAdapter(studentPicAdapter);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -451,6 +485,8 @@
 
             // A null list and an empty list are treated alike.
             if (studentAvatarList == null || studentAvatarList.size() == 0) {
+                fullStudentList = null;
+                showingSearchResult = false;
                 recyclerView.setVisibility(View.GONE);
                 aTxtViewName.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -461,6 +497,9 @@
                 // before the load starts.
                 studentPicAdapter = new StudentPicUploadAdapter(getActivity(), studentAvatarList, sortId, StudentAvatarScreen.this, staffId, iPhotoFlag);
                 recyclerView.setAdapter(studentPicAdapter);
+                // Kept so clearing a later search can show the whole division again.
+                fullStudentList = studentAvatarList;
+                showingSearchResult = false;
                 // Builds the autocomplete source from the same list; with a threshold of 1,
                 // suggestions appear after the first typed character.
                 mList = retrievePeople(studentAvatarList);
@@ -517,13 +556,20 @@
 
             if (studentAvatarList == null || studentAvatarList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
-                aTxtViewName.setVisibility(View.GONE);
+                // The search box stays usable while a whole division is kept, so clearing it
+                // can bring the division back.
+                if (fullStudentList != null) {
+                    showingSearchResult = true;
+                } else {
+                    aTxtViewName.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 aTxtViewName.setVisibility(View.VISIBLE);
                 studentPicAdapter = new StudentPicUploadAdapter(getActivity(), studentAvatarList, sortId, StudentAvatarScreen.this, staffId, iPhotoFlag);
                 recyclerView.setAdapter(studentPicAdapter);
+                showingSearchResult = true;
             }
 
         }
